A GET through sendWithProgress (requestType 0) silently throws away the body the caller passes. Any parameters in it never reach the server, so callers have to glue the query onto the url themselves. A GET should carry a non-empty body as the url's query string, and should handle a url that already has a query or a fragment. Callers that pass null for a GET must see no change.

Today openConnection2 sends case 0 to openGet(url) and never passes the body. openGet only configures the connection, so for a GET the body string is dropped, and the comment in openConnection2 says so outright. POST goes through openPost, which writes the body. This means sendWithProgress(context, 0, body, ...) and sendWithProgress(context, 1, body, ...) look the same from the caller's side but behave very differently. The GET callers I know of pass null as the body, so no caller relies on the dropping. It is a gap, not a contract.

I want openGet to take the body as a query and append it to the url before the URL object is built. The Content-Type header and the timeouts stay as they are. I could put the joining in openConnection2 instead. But openGet already wraps its work in a catch of Exception that logs and returns null. Doing the string work there means a null url or any other failure still ends as a null connection, and the callers already report that as 9999. openConnection2's signature does not change, and openGet is private, so changing its parameters affects no other file. I do not URL-encode the body. openPost sends its body exactly as given, and the caller is expected to pass an already-formed "a=1&b=2" string.

When joining, I use '?' if the url has no query yet and '&' if it already has one. If the url already ends in '?' or '&', I add no separator, so no empty parameter appears. If there is a '#' fragment, I cut it off first, put the query before it, and then add the fragment back. Otherwise the parameters would land in the fragment and never reach the server. A null or empty body leaves the url untouched, so the existing null GET calls build exactly the same URL as before.

Examples: with the body "a=1&b=2" and a url ending in "/query.html", the request today goes to ".../query.html" with no parameters. With this change it goes to ".../query.html?a=1&b=2". For a url ending in "/query.html?x=1#top" with the same body, the result becomes ".../query.html?x=1&a=1&b=2#top". A call such as sendWithProgress(context, 0, null, url, 4, handler) still requests url unchanged.

The comment in openConnection2 that says the body is not sent for a GET becomes false, and the openGet javadoc should describe the query handling, so I update both. Anyone calling the public openConnection2 with 0 and a non-empty body will now see that body in the request line. That is the intended difference. Tests should pin the four join cases (no query, existing query, trailing '?' or '&', and a fragment). They should also check that null and "" leave the url identical, and that a null url still produces a null connection.

@@ -184,12 +184,12 @@
 	public static HttpURLConnection openConnection2(int requestType, String url, String body)
 	{
 		// Stays null for any requestType other than 0 or 1, and also when opening fails; for a GET
-		// the body is not sent.
+		// a non-empty body is appended to the url as its query string, as given and not encoded.
 		HttpURLConnection connection = null;
 		switch (requestType)
 		{
 			case 0:
-				connection = openGet(url);
+				connection = openGet(url, body);
 				break;
 			case 1:
 				connection = openPost(url, body);
@@ -200,15 +200,30 @@
 	
 	/**
 	 * Only configures the connection; the request itself goes out when the caller calls
-	 * getResponseCode, with 15-second connect and read timeouts. Any exception, such as a
-	 * malformed URL, is logged and null is returned.
-	 */
-	private static HttpURLConnection openGet(String url)
+	 * getResponseCode, with 15-second connect and read timeouts. A non-empty query is appended
+	 * after '?', or after '&' when the url already has a query, and before any '#' fragment. Any
+	 * exception, such as a malformed URL, is logged and null is returned.
+	 */
+	private static HttpURLConnection openGet(String url, String query)
 	{
 		HttpURLConnection connection = null;
 		try
 		{
-			URL url_ = new URL(url);
+			String fullUrl = url;
+			if (query != null && query.length() > 0)
+			{
+				// 将参数拼接到地址后，保留地址中的 # 片段
+				int hash = url.indexOf('#');
+				String base = hash >= 0 ? url.substring(0, hash) : url;
+				String fragment = hash >= 0 ? url.substring(hash) : "";
+				String separator = base.indexOf('?') >= 0 ? "&" : "?";
+				if (base.endsWith("?") || base.endsWith("&"))
+				{
+					separator = "";
+				}
+				fullUrl = base + separator + query + fragment;
+			}
+			URL url_ = new URL(fullUrl);
 			connection = (HttpURLConnection) url_.openConnection();
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			connection.setRequestMethod("GET");
